Some tests seat a mob on an enderman before ticking and never check that the mount worked. If riding is refused, the low-health test's "pig is dropped" check passes without any drop, and the two "already riding" tests wait for a drop that never needed to happen. Each test should fail at once when the mount is refused.

Three tests put a passenger on an enderman by hand and then judge the mod by whether that passenger is later let go. These are the pig in job14, the pig rider in job10_aCreatureAlreadyRidingIsCarriedIntoLavaFirst and the zombie rider in job11_aMonsterAlreadyRidingIsDeliveredFirst. In all three the boolean from startRiding is thrown away. job5 shows that startRiding can return false when the mod refuses a mount, so a refusal here is not hypothetical. The job14 case is the sharpest one. If pig.startRiding(enderman) returns false, the pig is never a passenger, and assertFalse(pig.isPassenger()) after the escape passes whether the escape dropped anything or not. That check is then vacuous.

In the two "already riding" tests the wait is tickUntil(level, 250, () -> !rider.isPassenger()). With a refused mount the condition holds before the first tick, so the wait probably ends at once. The later position checks would fail, but only at an assert about lava or distance that carries no message, far from the real cause. The test would also stop proving its own claim, which is that the rider is handled first even with a second candidate nearby.

The fix I want is to assert the mount itself, where it happens, before any tick. I wrap each startRiding in assertTrue and also assertSame the enderman as the passenger's getVehicle(), so the starting state is pinned down rather than just the return value. For the two rider tests this means holding the enderman in a local variable instead of passing enderman(...) straight into startRiding. That matches how the other tests name it. I could instead check isPassenger() after the ticks or tighten the position checks, but neither says that the setup failed. No check is loosened and the ticking stays the same.

For example, take job14 when the mount is refused. Today the test ticks up to 20, and assertFalse(pig.isPassenger()) passes even if the escape dropped nothing. With the new lines, assertTrue(pig.startRiding(enderman)) fails before the first tick. When the mount succeeds, both new asserts pass and every test goes on exactly as before.

@@ -260,7 +260,10 @@
         // This pig is already riding the enderman when the test starts, and it must reach the lava
         // within 250 ticks even though a second pig stands near the player.
         Animal rider = join(level, new Animal(EntityType.PIG, level), -5.5, 65, 0.5);
-        rider.startRiding(enderman(level, -5.5, 0.5));
+        EnderMan enderman = enderman(level, -5.5, 0.5);
+        // The mount must hold before any tick; otherwise the wait for the drop below ends at once.
+        assertTrue(rider.startRiding(enderman));
+        assertSame(enderman, rider.getVehicle());
         tickUntil(level, 250, () -> !rider.isPassenger());
         assertTrue(is(level, rider.blockPosition(), Blocks.LAVA));
     }
@@ -307,7 +310,10 @@
         Monster rider = join(level, new Monster(EntityType.ZOMBIE, level), 20.5, 65, 5.5);
         // A monster already riding the enderman is delivered to within 5 blocks of the player,
         // even with another zombie placed in the world.
-        rider.startRiding(enderman(level, 20.5, 5.5));
+        EnderMan enderman = enderman(level, 20.5, 5.5);
+        // The mount must hold before any tick; otherwise the wait for the drop below ends at once.
+        assertTrue(rider.startRiding(enderman));
+        assertSame(enderman, rider.getVehicle());
         tickUntil(level, 250, () -> !rider.isPassenger());
         assertTrue(horizontalDistance(rider, player) <= 5);
     }
@@ -372,7 +378,9 @@
         set(level, CHEST, Blocks.CHEST);
         EnderMan enderman = enderman(level, 5.5, 0.5);
         Animal pig = join(level, new Animal(EntityType.PIG, level), 5.5, 65, 0.5);
-        pig.startRiding(enderman);
+        // Without a real mount, the check below that the pig is dropped would pass on its own.
+        assertTrue(pig.startRiding(enderman));
+        assertSame(enderman, pig.getVehicle());
         enderman.setTarget(player);
         enderman.setHealth(10);
         // Within 20 ticks the escape runs in full: the target is cleared, the pig is dropped, the
